On the reset-password screen, the only way to send the new password is to tap the finish button. Pressing the keyboard's Done or Enter key after typing the password does nothing toward the reset, so users have to close the keyboard or reach for the button. That is a needless extra step on a screen with a single field.

The keyboard action should submit the password exactly as the button does, with the same checks and the same error toasts. When the request goes out, the keyboard should close so the progress dialog is not hidden behind it.

Right now the password field is looked up in initView and then left alone. The only click listener is on the finish button, and onClick does all the work. It trims the text, shows the pwd_empty toast for an empty value, and shows the input_psw_hint toast when CommonUtil.isPwd rejects it. Otherwise it calls resetPwd with mPhone and the trimmed password. Nothing listens for editor actions on mPwdEt, so whatever the soft keyboard's action key does, it never reaches resetPwd.

I want the action key to run the same path as the button. The checks should not be copied into a second place, because the two would drift apart and a password accepted by one route could be refused by the other. I will move the body of onClick into a private method, submitPassword, and have onClick call it. The same method then serves the editor action. It returns whether the request was actually sent, which the keyboard path needs.

Two other approaches suggest themselves. One is to have the activity implement TextView.OnEditorActionListener, as it already does for View.OnClickListener and DialogInterface.OnDismissListener. That would widen the class's public type for a listener used by one field, so an anonymous listener inside initView is tidier. The other is to call performClick on the finish button from the editor action. That works, but it hides the intent, and I could not tell whether the request was sent, which I need for closing the keyboard.

In initView I set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic one. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key event with ACTION_DOWN, since some keyboards report Enter with a null action instead. The event can be null for soft-keyboard actions, so I test it before reading the key code. The Enter ACTION_UP that follows the down gets IME_NULL and is not ACTION_DOWN, so the listener returns false and the request is not sent twice.

The password field is probably declared as a password input type in the layout, which is single-line already. So setting only the IME option is enough. I deliberately avoid setSingleLine, because that swaps the transformation method and would unmask the password.

The keyboard should close only when the request is really sent. If validation fails, the toast explains why and the user will want to keep typing, so hiding the keyboard then would be annoying. That is why submitPassword returns true only on the branch that calls resetPwd. The listener then asks InputMethodManager to hide the soft input using the field's window token. I guard against a null manager, since getSystemService may return null. The button path ignores the return value, so tapping finish behaves exactly as before. The listener returns true for a handled Done or Enter whether or not validation passed, so the default IME action does not also run.

Two examples. Suppose the user types three spaces and presses Done. Today nothing is submitted and no toast appears. With the new lines the trimmed text is empty, the pwd_empty toast shows, submitPassword returns false, and the keyboard stays open. Now suppose the user types a password that CommonUtil.isPwd accepts and presses Done. Today again nothing happens. With the new lines resetPwd(mPhone, pwd) runs, the "请稍后..." progress dialog appears, and the keyboard is hidden. Tapping finish gives the same toasts and the same request as it does today.

The file's header comment says onClick checks the password and then calls resetPwd. I will reword it to say that both the button and the keyboard's Done action lead to that check. Imports for KeyEvent, EditorInfo, InputMethodManager and TextView are needed, and all of them come from the Android platform. A test should pin down three things: an editor action with IME_ACTION_DONE and an invalid password shows the matching toast and sends no request; the same action with a valid password sends exactly one request; and tapping finish still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password for an account that the previous screen checked by phone and SMS code,
  * and posts it to the reset-password endpoint. onCreate reads the phone and code from the
- * launching intent. onClick checks the typed password and then calls resetPwd, which sends the
- * phone, password, code and stored token code. On success the screen returns RESULT_OK to its
+ * launching intent. onClick, and the keyboard's done action on the password field, check the typed
+ * password and then call resetPwd, which sends the phone, password, code and stored token code;
+ * the done action also closes the keyboard once the request is sent. On success the screen returns RESULT_OK to its
  * caller and saves the phone as the login account. Closing the progress dialog cancels the request
  * through onDismiss.
  */
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.briletix.fridge.ty.R;
@@ -59,6 +64,31 @@
 	{
 		setTitle(R.string.verify_account);
 		mPwdEt = (EditText) findViewById(R.id.pwd_et);
+		// The keyboard's done key (or a hardware enter) submits the password like the finish button.
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				{
+					return false;
+				}
+				if (submitPassword())
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.finish).setOnClickListener(this);
 	}
@@ -66,21 +96,31 @@
 	@Override
 	public void onClick(View v)
 	{
+		submitPassword();
+	}
+
+	/**
+	 * Checks the typed password and submits it when it is acceptable.
+	 *
+	 * @return true if the reset request was sent
+	 */
+	private boolean submitPassword()
+	{
 		// Trimming first means a password made only of spaces is treated as empty.
 		String pwd = mPwdEt.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd))
 		{
 			showToast(getString(R.string.pwd_empty));
+			return false;
 		}
-		else if (!CommonUtil.isPwd(pwd))
+		if (!CommonUtil.isPwd(pwd))
 		{
 			showToast(getString(R.string.input_psw_hint));
+			return false;
 		}
-		else
-		{
-			// 重置新密码
-			resetPwd(mPhone, pwd);
-		}
+		// 重置新密码
+		resetPwd(mPhone, pwd);
+		return true;
 	}
 
 	/** 提交新密码 */
